Bootstrap and upgrade scripts must put every statement on a single line. A table definition with many columns, or a trigger with several statements in its body, ends up as one very long line that is hard to read and review. A line break in the middle of a statement sends an incomplete fragment to SQLite, and the resulting error names neither the script nor the line.

Scripts should allow a statement to span several lines. They should also allow `--` comment lines and blank lines between statements. Existing one-line scripts must run exactly as they do today. Failures should name the script and the line where the failing statement starts.

Today execFromAsset reads the asset one line at a time. It skips lines that are empty or start with "*", and hands every other line straight to db.execSQL. The comment above that check already admits the limit: statements cannot span lines. The only kind of comment a script author has is the "*" prefix. A line that is only whitespace, or that starts with `--`, goes to execSQL as if it were a statement.

The result is that a statement split over lines fails. Take "CREATE TABLE t (" followed by "id INTEGER PRIMARY KEY" and then ");". Today that runs execSQL("CREATE TABLE t ("), which is a syntax error. The SQLiteException travels up unchanged. Only bootstrapDatabase or onUpgrade wraps it in a RuntimeException, so the message says nothing about which asset or line was involved.

The obvious fix is to end statements at semicolons. I can't rely on that, because nothing says existing scripts end their lines with a semicolon. A semicolon rule would silently glue two of today's statements together. Today's contract is that a line break ends a statement, and I want to keep it wherever a line is already complete. The new rule is that a line break ends the statement unless something is still open: an unclosed parenthesis, a quoted string or identifier, a block comment, or a trigger body. Every line that runs today is balanced by this measure, so it still reaches execSQL as the same string.

This rule has a cost, and I accept it. A statement with nothing open at a line end, such as "INSERT INTO x (a, b)" followed by "VALUES (1, 2)", still ends after the first line. Authors who want to wrap such a statement break it inside a parenthesis. That covers the cases that actually get long: table definitions, value lists and triggers. The class javadoc will state this rule so authors do not have to guess.

Tracking what is open needs a small scanner that keeps state across lines. It tracks the current quote character, a block-comment flag, a parenthesis depth and a block depth. Quotes can be ', ", ` or [ ... ]. A doubled quote inside a string is an escape, except for brackets, which have no escape in SQLite. A `--` outside a quote ends scanning of that line, so an apostrophe in a trailing comment does not open a string. Pieces of the statement are joined with '\n' rather than a space. Otherwise a trailing `--` comment would swallow the following line once SQLite parses the text.

Triggers need special handling. In "CREATE TRIGGER ... BEGIN UPDATE ...; END;" the parentheses can balance at every line end while the body is still open. So the scanner counts BEGIN and CASE as openers and END as a closer. I only want this for triggers, because BEGIN is also a legal identifier in SQLite. A column named begin in an ordinary table would otherwise stall the statement. So a pattern decides, from the statement's first line, whether it is a CREATE [TEMP|TEMPORARY] TRIGGER. Only then are keywords counted.

A trigger statement also counts as complete only after a BEGIN has been seen. Otherwise "CREATE TRIGGER t AFTER INSERT ON x" on its own line would run as a fragment. Words are read whole, from a letter or underscore through letters, digits, _ and $, so names like x_end or endDate never count as END. Text inside quotes and comments is never scanned for keywords.

Skipping lines only applies between statements. When no statement is pending, a line is skipped if it is empty after trimming, starts with "*" (unchanged), or starts with `--` after trimming. Once a statement is pending, every line is appended. This matters for a string literal that contains a blank line, a block comment whose lines start with "*", or an expression that continues with "* 2". Skipping those would change the statement text. Whitespace-only lines between statements are now skipped instead of reaching execSQL. I consider that part of allowing blank lines.

If the asset ends while a statement is still open, the script is broken. Today the fragment would fail inside SQLite with a confusing message. Now I throw an IllegalStateException naming the asset and the line where the statement began. I also catch android.database.SQLException around execSQL and rethrow a SQLException whose message is prefixed with asset and line, keeping the original as the cause. Both are RuntimeExceptions. Both still pass through the existing wrapping in bootstrapDatabase and onUpgrade, so callers still get a RuntimeException. The cause is now the annotated SQLException rather than the raw SQLiteException. That needs imports for android.database.SQLException and java.util.regex.Pattern.

Nothing about asset lookup changes. A missing bootstrap or upgrade asset still fails in context.getAssets().open with an IOException, which the callers turn into a RuntimeException. The existing tests rely on this. One builds a helper with prefix "none". Another asks for version 6 of "tracking" and expects a RuntimeException from getWritableDatabase. Both keep behaving as they do now.

With the new lines, the CREATE TABLE example above opens a parenthesis on line one and keeps it open through line two. On line three the depth returns to zero, so execSQL receives "CREATE TABLE t (\nid INTEGER PRIMARY KEY\n);" once. A script of one-line statements is unchanged: each line scans balanced and runs immediately. A trigger written as "CREATE TRIGGER tr AFTER INSERT ON t" followed by "BEGIN", one UPDATE line ending in a semicolon, and "END;" stays pending until the END line and then runs as one statement.

Tests should cover several cases. A multi-line CREATE TABLE in a bootstrap asset should produce the table. A multi-line trigger should fire. A string literal containing "(" or "--" should not change where a statement ends. `--` and blank lines between statements should be ignored. An asset that ends inside an open parenthesis should fail with a RuntimeException whose cause names the asset and the starting line. A single-line script should produce the same schema as before.

@@ -1,12 +1,14 @@
 package org.tallemex.util;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * SQLiteOpenHelper that will load a bootstrap script on initial startup
@@ -17,6 +19,11 @@
  *
  * This class assumes that bootstrap scripts end in `.bootstrap.sql';
  * upgrade scripts are found at `.upgrade.vN.sql' starting from version 2
+ *
+ * Scripts hold one statement per line, but a statement continues onto the
+ * following lines while a parenthesis, a quoted string or identifier, a
+ * block comment or a trigger body (BEGIN ... END) is still open. Outside of
+ * a statement, empty lines and lines starting with `*' or `--' are skipped.
  */
 public class AssetBootstrappedHelper extends SQLiteOpenHelper {
 
@@ -24,6 +31,8 @@
     private final Context context;
     private final int version;
     private final String bootstrapPrefix;
+    private static final Pattern TRIGGER_STATEMENT =
+            Pattern.compile("^\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
 
     public AssetBootstrappedHelper(Context context, String bootstrapPrefix, String name, int version) {
         // Uses the application context so the helper does not hold on to an activity.
@@ -69,17 +78,45 @@
 
     private void execFromAsset(SQLiteDatabase db, String asset) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)))) {
+            StringBuilder statement = new StringBuilder();
+            StatementScanner scanner = null;
+            int lineNumber = 0;
+            int startLine = 0;
             String line;
             while(true) {
                 line = in.readLine();
                 if(line == null)
                     break;
-                // Each non-empty line is executed as one complete statement. Lines starting with "*"
-                // are skipped, and statements cannot span lines.
-                if(line.length() <= 0 || line.startsWith("*"))
+                ++lineNumber;
+                if(scanner == null) {
+                    // Between statements, empty lines and lines starting with "*" or "--" are skipped.
+                    String trimmed = line.trim();
+                    if(trimmed.length() <= 0 || line.startsWith("*") || trimmed.startsWith("--"))
+                        continue;
+                    scanner = new StatementScanner(TRIGGER_STATEMENT.matcher(line).find());
+                    startLine = lineNumber;
+                } else {
+                    statement.append('\n');
+                }
+                statement.append(line);
+                scanner.scan(line);
+                // A statement ends at the first line break where nothing is left open.
+                if(!scanner.isComplete())
                     continue;
-                db.execSQL(line);
-            }
+                execStatement(db, asset, startLine, statement.toString());
+                statement.setLength(0);
+                scanner = null;
+            }
+            if(scanner != null)
+                throw new IllegalStateException(asset + ": unterminated statement starting at line " + startLine);
+        }
+    }
+
+    private static void execStatement(SQLiteDatabase db, String asset, int line, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch(SQLException e) {
+            throw new SQLException(asset + ":" + line + ": " + e.getMessage(), e);
         }
     }
 
@@ -105,4 +142,76 @@
         Log.d(TAG, bootstrapPrefix + " database at version " + newVersion);
     }
 
+    /**
+     * Tracks what is still open in a statement that is read line by line
+     */
+    private static final class StatementScanner {
+        private final boolean trigger;
+        private char quote = 0;
+        private boolean inComment = false;
+        private boolean opened = false;
+        private int parens = 0;
+        private int blocks = 0;
+
+        StatementScanner(boolean trigger) {
+            this.trigger = trigger;
+        }
+
+        void scan(String line) {
+            int length = line.length();
+            for(int i = 0; i < length; ++i) {
+                char c = line.charAt(i);
+                char next = i + 1 < length ? line.charAt(i + 1) : 0;
+                if(inComment) {
+                    if(c == '*' && next == '/') {
+                        inComment = false;
+                        ++i;
+                    }
+                } else if(quote != 0) {
+                    // Quotes are escaped by doubling them; brackets have no escape.
+                    if(c == quote && quote != ']' && next == quote)
+                        ++i;
+                    else if(c == quote)
+                        quote = 0;
+                } else if(c == '-' && next == '-') {
+                    return;
+                } else if(c == '/' && next == '*') {
+                    inComment = true;
+                    ++i;
+                } else if(c == '\'' || c == '"' || c == '`') {
+                    quote = c;
+                } else if(c == '[') {
+                    quote = ']';
+                } else if(c == '(') {
+                    ++parens;
+                } else if(c == ')') {
+                    --parens;
+                } else if(Character.isLetter(c) || c == '_') {
+                    int end = i;
+                    while(end < length && (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '_' || line.charAt(end) == '$'))
+                        ++end;
+                    countKeyword(line.substring(i, end));
+                    i = end - 1;
+                }
+            }
+        }
+
+        private void countKeyword(String word) {
+            if(!trigger)
+                return;
+            if(word.equalsIgnoreCase("BEGIN")) {
+                opened = true;
+                ++blocks;
+            } else if(word.equalsIgnoreCase("CASE")) {
+                ++blocks;
+            } else if(word.equalsIgnoreCase("END")) {
+                --blocks;
+            }
+        }
+
+        boolean isComplete() {
+            return quote == 0 && !inComment && parens <= 0 && blocks <= 0 && (!trigger || opened);
+        }
+    }
+
 }
